The notification list adapter reports the wrong row when the list changes under it. Row and load-more clicks send the position a row had when it was last bound. If the fragment then inserts or removes entries and notifies the adapter with item-range calls, rows that merely moved keep their old number. A tap can then report a neighbouring notification or the footer. The footer and notification rows also share one holder whose unused fields are silently null, and every bind rebuilds the click listeners. Clicks should report where the row is at the moment of the tap, and should be ignored while the row is being removed.

Today the adapter extends RecyclerView.Adapter parameterised with a single NotificationViewHolder. That holder serves two unrelated layouts: item_notification for real rows and item_post_footer for the load-more row. Its constructor looks up every id it knows, including content, title, time, parent, load_more and widget. Whichever layout was inflated, half of those lookups come back null. The holder's own comment admits this. Nothing in the type system tells a reader which fields are safe to touch for which view type; only the branch in onBindViewHolder keeps the nulls from being dereferenced.

The more serious problem is in onBindViewHolder. Both click listeners are anonymous classes created during binding, and they close over the final int position parameter. The comment next to onRowClick says this outright: it reports the position captured at bind time, not the holder's current adapter position. RecyclerView does not rebind a row just because it moved. When the caller uses notifyItemRemoved or notifyItemRangeInserted, the surviving rows are shifted and animated without onBindViewHolder running again. Their listeners keep reporting stale numbers until something happens to rebind them.

A concrete case shows the effect. The caller's list is A, B, footer, and B is bound at position 1. The fragment removes A and calls notifyItemRemoved(0). B now sits at index 0, but its listener still calls onRowClick(1). Index 1 in the caller's list is now the footer entry, so the fragment looks up the wrong object. The load-more row has the same flaw. Say the footer was bound at 20, and the caller inserts twenty loaded notifications in front of it with notifyItemRangeInserted(20, 20). The footer moves to 40 without a rebind, yet onLoadMore still receives 20. Anything the listener does with that index, such as removing the footer before appending, then hits a real notification.

The fix the code itself points to is to ask the holder for its position at click time with getAdapterPosition. That method only works from inside a ViewHolder. Once the click handling moves there, the natural home for the listener is the holder's constructor, since it then depends on nothing bind-specific. Attaching listeners once per holder also stops onBindViewHolder from allocating a new listener object every time a row scrolls into view.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed but is still on screen for its exit animation, or when a layout pass is pending after a data change. In that window there is no meaningful row to report, and passing -1 to the fragment would make it index its list with -1. Both listeners therefore check for NO_POSITION and do nothing in that case. This is the only behaviour a caller can notice besides the position being correct: a tap on a row that is already leaving the list is dropped instead of reported.

Since the listeners move into holders anyway, I also want to split the holder in two. NotificationViewHolder keeps its name and its public content, title, time, parent, profile and menu fields, so anything that refers to it by name still compiles. It loses widget and loadMore, which never existed in its layout. A new FooterViewHolder holds widget and the load-more button, and it is the only place that wires onLoadMore. It still passes the footer's widget container and the button along with the position, so the fragment can change those views while loading, exactly as before. The adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match.

One alternative is to keep the single holder and only replace the captured position with holder.getAdapterPosition() inside the existing bind-time listeners. That fixes the stale number, but it leaves the null-field holder and the per-bind allocation in place. It also keeps click wiring split across two branches of a method whose real job is filling in data. I would rather have each holder own its views and its clicks and let binding only set text. Another option is to have the fragment always call notifyDataSetChanged, which forces rebinds. But that is a rule callers would have to remember, it throws away item animations, and it does not cover the removal-animation window.

After the split, onBindViewHolder no longer needs to recompute getItemViewType. It checks whether the holder is a NotificationViewHolder and calls a small bind method that sets the content text and runs DateUtil.convertTimeStampintoAgo on the time. The footer holder needs nothing from binding, because its listener is already attached and reads its own position. getItemViewType stays untouched: a row is the footer only when both batch id and time equal "footer", and a null in either still throws, as its comment says. onCreateViewHolder still picks item_post_footer for TYPE_FOOTER and item_notification otherwise. It now returns the matching holder type, so the layout and the holder can no longer disagree.

The class comment at the top describes the old flow: onBindViewHolder "wires the load-more button", and clicks go to the listener "with the bound position". Both statements become false, so that comment has to say that listeners are attached once per holder and that each click carries the position the holder occupies when it is tapped. The comment above the old holder, about one class serving both layouts, also goes. Each holder gets a short comment of its own, and the click handlers explain why they resolve the position at click time.

Some details still need checking. The row listener is still attached to parent, as before, so item_notification has to keep a RelativeLayout with that id or the constructor will throw. The old code relied on that too, only later, at bind time. FooterViewHolder assumes item_post_footer contains load_more, which the old bind branch also assumed. Both holders are inner, non-static classes, so they can reach adapterListner directly. The listener is set once in the adapter's constructor and never replaced, so capturing it per holder is safe.

Outside this class, the fragment builds the adapter with getContext(), its notifications list and itself as the listener. That constructor is unchanged, and the fragment never names the holder types, so it keeps working. The only thing it observes is that the indexes it receives in onRowClick and onLoadMore now match its list even after item-range notifications.

A test should pin down the two scenarios above. With A, B and footer, remove A with notifyItemRemoved(0) and tap B: the listener must receive 0, not 1. Insert a range before the footer and tap load-more: the listener must receive the footer's new index. A third case should remove a row and tap it during its exit animation, and check that no callback fires. A simple bind check should confirm that a notification row still shows its content and relative time, and that the footer still hands its widget and button to onLoadMore.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with notification rows plus one kind of "load more" footer row. The footer
  * is an ordinary ModelNotification whose batch id and time are both the literal "footer".
- * getItemViewType makes that check, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder either fills in text and relative time or wires the load-more button. Row
- * clicks and load-more clicks go to the NotificationListner with the bound position. The adapter
+ * getItemViewType makes that check, onCreateViewHolder inflates the matching layout into its own
+ * holder type, and onBindViewHolder fills in text and relative time for notification rows. Row
+ * and load-more click listeners are attached once per holder, and each click goes to the
+ * NotificationListner with the position the holder occupies at the moment of the click. The adapter
  * keeps the caller's list itself, so the caller adds or removes entries and then notifies the
  * adapter.
  */
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> implements Constants {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constants {
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
     private Context mContext;
@@ -54,45 +55,21 @@
     }
 
     @Override
-    public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_FOOTER) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_post_footer, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_notification, parent, false);
+            return new FooterViewHolder(inflater.inflate(R.layout.item_post_footer, parent, false));
         }
-        return new NotificationViewHolder(itemView);
+        return new NotificationViewHolder(inflater.inflate(R.layout.item_notification, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Recomputes the type from the data with the same test used for inflation, so the holder's
-        // views match the branch taken.
-        if (getItemViewType(position) == TYPE_ITEM) {
-
-            final ModelNotification modelNotification = modelNotifications.get(position);
-            holder.content.setText(modelNotification.getContent());
-            holder.time.setText(DateUtil.convertTimeStampintoAgo(modelNotification.getTime()));
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound, not the holder's
-                    // current adapter position.
-                    adapterListner.onRowClick(position);
-                }
-            });
-        } else {
-            holder.loadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hands the listener the footer's container and button along with the
-                    // position, so it can change those views while more items load.
-                    adapterListner.onLoadMore(position, holder.widget, holder.loadMore);
-                }
-            });
+        // The holder type was chosen from the same data test at inflation, so only notification
+        // rows need data; the footer's listener is already attached and needs nothing per bind.
+        if (holder instanceof NotificationViewHolder) {
+            ((NotificationViewHolder) holder).bind(modelNotifications.get(position));
         }
     }
 
@@ -102,8 +79,8 @@
     }
 
     /**
-     * One holder class serves both layouts. Any field whose view is not in the inflated layout
-     * stays null, because findViewById returns null when nothing matches.
+     * Holder for the notification row layout. Its row click listener is attached once here and
+     * reads the holder's adapter position when the click happens.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,8 +90,6 @@
         public RelativeLayout parent;
         public ImageView profile;
         public ImageView menu;
-        public RelativeLayout widget;
-        private Button loadMore;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -122,8 +97,48 @@
             content = (TextView) itemView.findViewById(R.id.content);
             title = (TextView) itemView.findViewById(R.id.title);
             time = (TextView) itemView.findViewById(R.id.time);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the row's position at click time, so rows shifted by later inserts
+                    // or removals report where they are now; rows being removed report nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterListner.onRowClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(ModelNotification modelNotification) {
+            content.setText(modelNotification.getContent());
+            time.setText(DateUtil.convertTimeStampintoAgo(modelNotification.getTime()));
+        }
+    }
+
+    /**
+     * Holder for the load-more footer layout. Its button listener is attached once here.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public RelativeLayout widget;
+        private Button loadMore;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
             loadMore = (Button) itemView.findViewById(R.id.load_more);
             widget = (RelativeLayout) itemView.findViewById(R.id.widget);
+            loadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands the listener the footer's container and button along with the
+                    // footer's current position, so it can change those views while more items load.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterListner.onLoadMore(position, widget, loadMore);
+                    }
+                }
+            });
         }
     }
 }
